Downloading a file from a page works poorly. After the user confirms, nothing is shown until the whole file has arrived, and the entire body is held in memory first, so large files are slow and risky. The saved name is cut naively from the URL, so query strings end up in file names, a server-suggested name is ignored, and a URL ending in a slash cannot be saved at all. A second download with the same name silently replaces the first. Downloads should show progress and stream straight to storage. They should use a sensible file name, shown in the confirmation dialog, and never overwrite an earlier file or leave half-written files behind.

The download path starts in CustomDownloadListener.onDownloadStart. The WebView hands it the URL, the user agent, the Content-Disposition header, the mime type and the content length. Only the URL is used. The confirmation dialog shows the question string and nothing else, and OK starts a DownloadAsyncTask with just the URL. The name of the file the user is about to get is never shown, and the header that names it is thrown away.

Inside doInBackground the response entity is wrapped in a BufferedHttpEntity. For a normal streamed response that probably means the whole body is read into a byte array before getContent even returns. The loop then copies that content again into a ByteArrayOutputStream in 1024-byte steps, guarded by available(). It only works because a buffered stream reports the remaining bytes. Finally toByteArray makes one more copy for a single write. The body therefore lives in memory at least twice before one byte reaches storage. Meanwhile the AsyncTask is declared with Void progress, so the user has no sign that anything is happening until the result dialog appears.

The file name comes from url.substring(url.lastIndexOf(SEPARATOR)). For "http://host/files/track.mp3?id=7" that gives "/track.mp3?id=7", and new File(dir, ...) saves it as "track.mp3?id=7" inside webviewdemo. For "http://host/download?id=3", where the server sends Content-Disposition "attachment; filename=\"report.pdf\"", the file becomes "download?id=3" and the real name is lost. For "http://host/get/" the substring is just "/", so the target is the webviewdemo directory itself. FileOutputStream then fails, and the user gets an exception name instead of a file. In every case FileOutputStream replaces any earlier file with the same name without warning. If the single write fails partway, the truncated file stays on disk even though the dialog reports an error.

For naming I want the platform's own rule rather than a homemade parser. URLUtil.guessFileName takes exactly the three values the download listener already receives: URL, Content-Disposition and mime type. It prefers the header's filename and otherwise uses the last path segment without query or fragment. When neither yields anything, it falls back to a generic name. I compute the name once in onDownloadStart, append it on a new line under the question text so the user sees what is being confirmed, and pass it to the task's constructor. The URL still travels through execute as before. With this, the first example saves as "track.mp3", the second as "report.pdf", and the third gets a usable default name instead of failing.

The name is guessed on the UI thread before the request is made, so it cannot use headers of the actual GET. The Content-Disposition the WebView reports comes from the response it already saw, so in practice it is the same header. Doing the guess in the listener keeps the dialog and the saved file in agreement, which matters more than a late correction.

To stop overwriting, the task resolves the final file through a small helper inside DownloadAsyncTask. It returns dir/name when that file is free. Otherwise it tries base-1.ext, base-2.ext and so on, splitting at the last dot when the dot is not the first character. A second "track.mp3" therefore becomes "track-1.mp3", and a third "track-2.mp3". A name like ".hidden" has its dot at position 0, so it is treated as having no extension and becomes ".hidden-1". The existence check and the open are not atomic, but two downloads of the same name in the same instant are not a realistic case for a single-user browser.

The body is now streamed. The task takes the plain entity from the response, reads getContentLength, and copies getContent to the FileOutputStream in 8192-byte chunks until read returns -1. Memory stays at one buffer regardless of file size, and the loop no longer depends on available(), which says nothing about the end of a real network stream. BufferedHttpEntity and ByteArrayOutputStream are no longer used, so their imports go and HttpEntity is imported instead. The SEPARATOR char and the hand-built FilePath string also go, because the directory is now built as a File under the external storage root. It is still named webviewdemo, so saved files land in the same folder as before.

For feedback the task's progress type becomes Integer. onPreExecute shows a horizontal ProgressDialog titled with the download string and showing the file name. It starts indeterminate with a maximum of 100 and is not cancelable. When the server reports a positive length, the loop computes written * 100 / total and calls publishProgress only when that whole percentage changes. That sends at most about a hundred updates to the UI thread instead of one per chunk. onProgressUpdate switches the bar to determinate and sets the value. With a total of 2,000,000 bytes, after 500,000 bytes the dialog shows 25. When the length is unknown, getContentLength returns a negative value, nothing is published, and the bar keeps spinning until the end. onPostExecute dismisses the dialog before showing the same result dialog as today.

The result strings keep their exact form. Success is still the result string followed by the absolute path. Any exception still becomes the simple class name, a space and the message, and a failing close still overwrites the result as it did. The no-SD branch is untouched, so an unmounted card still shows the nosd text without any request being made.

For cleanup I track a complete flag that becomes true only after the last chunk is written and the stream is flushed. After both close attempts in the finally block, a download that did not complete deletes its file if one was created. The user then never finds a truncated file next to an error message. If only the close fails after a complete write, the file is kept, since the data is all there. The dialog then shows the close error, exactly as today.

I deliberately keep the dialog non-cancelable rather than adding a cancel button. Cancelling would need the copy loop to check isCancelled, and the dialog to survive configuration changes. That is a separate feature. The new dialog has the same lifetime caveat as the existing result dialog: if the activity goes away mid-download, both belong to a dead window. I am not addressing that here.

Other parts stay as they are. The listener still asks for confirmation first, and Cancel still just closes the dialog. The task is still started with execute(url). Nothing outside the download path refers to DownloadAsyncTask, because it is a private inner class, so changing its progress type and adding a constructor affects no callers. The class comment at the top of the file still holds: confirmed downloads run on a background task that saves to external storage.

A test should pin down the naming helper: a free name is used as is, a taken "song.mp3" becomes "song-1.mp3" and then "song-2.mp3", and a name without a dot gets a plain "-1" suffix. It should check that a body larger than the buffer arrives byte for byte, and that a stream failing partway leaves no file in the folder. With a known length, the published percentages should rise monotonically and end at 100, and with an unknown length none should be published. Finally, the confirmation message should contain the guessed name for a URL with a query string.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings.PluginState;
@@ -58,7 +60,6 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.norvetra.zbrowser.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +68,10 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WebViewMainActivity extends Activity implements OnClickListener {
@@ -228,13 +229,17 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// The name is chosen from the server's Content-Disposition, the URL path and the mime
+			// type, and shown to the user before the download is confirmed.
+			final String fileName = URLUtil.guessFileName(url,
+					contentDisposition, mimetype);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					WebViewMainActivity.this);
 			builder.setTitle(getString(R.string.download));
-			builder.setMessage(getString(R.string.question));
+			builder.setMessage(getString(R.string.question) + "\n" + fileName);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					new DownloadAsyncTask().execute(url);
+					new DownloadAsyncTask(fileName).execute(url);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
@@ -562,15 +567,53 @@
 	}
 
 	/**
-	 * Fetches a URL off the UI thread and writes the whole body into the folder "webviewdemo" on
-	 * external storage. It returns a message string, either the saved path or the exception's name
-	 * and message, which onPostExecute shows in a dialog.
-	 */
-	private class DownloadAsyncTask extends AsyncTask<String, Void, String> {
+	 * Fetches a URL off the UI thread and streams the body into the folder "webviewdemo" on
+	 * external storage under the name chosen when the download was confirmed, adding a numeric
+	 * suffix instead of overwriting an existing file. A progress dialog shows the percentage when
+	 * the server reports a length and spins otherwise. It returns a message string, either the
+	 * saved path or the exception's name and message, which onPostExecute shows in a dialog; a
+	 * partly written file is deleted when the download does not finish.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
+
+		private final String fileName;
+		private ProgressDialog progressDialog;
+
+		DownloadAsyncTask(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(WebViewMainActivity.this);
+			progressDialog.setTitle(getString(R.string.download));
+			progressDialog.setMessage(fileName);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Returns dir/name, or dir/base-1.ext, dir/base-2.ext and so on when that file already
+		 * exists; for example "song.mp3" becomes "song-1.mp3" if "song.mp3" is taken.
+		 */
+		private File uniqueFile(File dir, String name) {
+			File file = new File(dir, name);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int n = 1;
+			while (file.exists()) {
+				file = new File(dir, base + "-" + n + ext);
+				n++;
+			}
+			return file;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			char SEPARATOR = '/';
 			final String FOLDER = "webviewdemo";
 			String result = null;
 			String url = urls[0];
@@ -580,35 +623,39 @@
 				HttpGet httpGet = new HttpGet(url);
 				InputStream inputStream = null;
 				FileOutputStream fileOutStream = null;
-				BufferedHttpEntity bufferedHttpEntity = null;
-				ByteArrayOutputStream array = null;
+				File file = null;
+				boolean complete = false;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					bufferedHttpEntity = new BufferedHttpEntity(
-							httpResponse.getEntity());
-					inputStream = bufferedHttpEntity.getContent();
-
-					String FilePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + SEPARATOR + FOLDER;
-					File dir = new File(FilePath);
-					File file = new File(dir, url.substring(url
-							.lastIndexOf(SEPARATOR)));
+					HttpEntity entity = httpResponse.getEntity();
+					long total = entity.getContentLength();
+					inputStream = entity.getContent();
+
+					File dir = new File(Environment.getExternalStorageDirectory(),
+							FOLDER);
 					dir.mkdirs();
+					file = uniqueFile(dir, fileName);
 					fileOutStream = new FileOutputStream(file);
-					// The whole body is collected in memory and then written with a single call,
-					// so memory use grows with the file size.
-					array = new ByteArrayOutputStream();
-					byte[] b = new byte[1024];
-					int len = 0;
-					while (inputStream.available() > 0) {
-						len = inputStream.read(b);
-						if (len == -1) {
-							break;
+					// The body is written as it arrives, so memory use stays at one buffer
+					// whatever the file size. Progress is published only when the whole
+					// percentage changes, and only when the server reported a length.
+					byte[] b = new byte[8192];
+					long written = 0;
+					int lastPercent = -1;
+					int len;
+					while ((len = inputStream.read(b)) != -1) {
+						fileOutStream.write(b, 0, len);
+						written += len;
+						if (total > 0) {
+							int percent = (int) (written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
-						array.write(b, 0, len);
 					}
-					fileOutStream.write(array.toByteArray());
 					fileOutStream.flush();
+					complete = true;
 					result = getString(R.string.result)
 							+ file.getAbsolutePath();
 				} catch (Exception e) {
@@ -643,6 +690,10 @@
 									+ e.getMessage();
 						}
 					}
+					// A download that did not finish leaves no partial file behind.
+					if (!complete && file != null && file.exists()) {
+						file.delete();
+					}
 				}
 			} else {
 				// With no mounted external storage no request is made, and the user sees the nosd
@@ -653,7 +704,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					WebViewMainActivity.this);
 			builder.setMessage(result).setPositiveButton(R.string.ok, null)
